Only the Sina test checks that an expired stored token is refused when the app starts again. The QQ test stops once the login works, so a QQ binding whose token has run out could still restore a session and nothing here would catch it. The Sina check also has a gap. It writes the expired row back and expects a refusal, but it never confirms that the row read back is the same account, now expired. A refusal caused by a missing binding would pass as well. Both login types should get the same expiry check, and that check should rule out the missing-row case.

The class drives the QQ and Sina buttons through `loginWith`. That helper waits for MainActivity and then compares the DAO row, the server's copy and a fresh start's `restoreSession` for the new user. So both login types are already shown to survive a restart while the token is good. Only `sinaLogin` then covers the other half. It takes the stored `UserThirdParty` for `SINA_LOGIN`, sets `ExpireIn` to "1", saves it through `saveBinding`, builds a new application object with `nextStart()` and asserts that `restoreSession()` is false twice. `qqLogin` ends after comparing the Tencent open id with `user.getQqAccount()`, so a QQ token is never tested for expiry.

That matters because `restoreSession` works over bindings of either type. A fresh start only sees what the DAO persisted. If the expiry check in the app sat on a Sina-only path, or a QQ row stored its expiry differently, the QQ session would come back after its token ran out. No test here would notice.

There is a second, smaller weakness in the Sina check. The test writes the row and goes straight to `nextStart()`. It never reads the row back. A false from `restoreSession` has two possible causes: the token expired, or the binding is simply gone, for example because `saveBinding` stored it under another key. The test cannot tell these apart, so a broken write would pass the expiry test. It is better to read the row back through `findAccount` and pin down that it is the same account. Its `AccountId` should equal the one read before the write, and its `ExpireIn` should now be "1". Then the refusal that follows can only come from the expiry.

Since both types need the same steps, I want them in one helper beside `nextStart()`, in the same static style as `loginWith`. It takes the user and the login type. It finds the stored binding and asserts it is there, then remembers its `AccountId`, sets `ExpireIn` to "1" and saves it through `saveBinding`. It reads the row back, checks the account id and the expiry, and returns `nextStart()`. A second small helper runs the two `assertFalse(next.restoreSession())` calls, with the existing comment about the refusal repeating moved into it. Both tests then end with one line each that expires and asserts the refusal.

I thought about a separate QQ expiry test method that logs in afresh. The server started in `startServer` is shared by the whole class, though, and the comment on `startServer` says the stand-ins hand out the same accounts to every test. A second QQ login in another method would run against a server where that account is probably already bound. The result would then depend on test order and on how the server handles a repeat binding, which I would still have to check. Putting the expiry tail at the end of `qqLogin`, the same way `sinaLogin` does it, avoids this: the user being expired is the one that test just made.

I also thought about giving `loginWith` a flag that expires the token after its checks. That would mix two separate claims in one helper: a good token restores, an expired one does not. It would also blur the helper's documented result, which is "the user the login made". A separate helper keeps `loginWith` unchanged for the WeChat-free callers it serves today.

For Sina, the path stays the same apart from the new read-back. Before, the stored row got `ExpireIn` "1" and was saved, a new start was made, and two falses were asserted. After, the same happens, with three extra assertions in between: the read-back row is not null, its `AccountId` equals the one from before the write, and its `ExpireIn` is "1". No existing check is dropped or loosened. The two `assertFalse` calls stay as they are and only move into the helper, together with their comment.

For QQ, today the test passes as soon as the open id matches. With the new tail, the QQ row found by `findAccount(user.getUid(), UserThirdParty.QQ_LOGIN)` gets `ExpireIn` "1" and is written back, and the new start must refuse it twice. If the app's expiry check really covers QQ, as it probably does since the field sits on the shared `UserThirdParty`, this passes. If not, the first `assertFalse` fails and points straight at the gap.

One edge case is how "1" is read. `sinaLogin` already relies on "1" counting as expired straight after saving, with no waiting. So the value probably means a point in time long past rather than a span counted from the save. I keep exactly that value for both types and do not invent a new format.

Another edge case is that `findAccount` could return null before the write. `loginWith` has already asserted the row exists, but the helper asserts it again. That way a later caller that reaches it by another route gets a clear assertion failure instead of a NullPointerException on `stored.ExpireIn`.

The helper declares `throws Exception` like `loginWith` does. Both test methods already declare it, and I do not want to assume whether `saveBinding` or `findAccount` throw checked exceptions. No new imports are needed. `assertNotNull`, `assertEquals` and `assertFalse` are already imported, and `UserThirdParty`, `UserSimple` and `WeiquanApp` are in use.

The class comment says "The Sina test also saves an expired token and shows restoreSession refusing it". That stops being true once QQ does the same, so it needs to name both. The inline comment in `sinaLogin` about `ExpireIn` "1" moves into the helper's javadoc, where it now describes both types.

After this, each login type has one test that shows a good token restores on a fresh start and an expired token is refused there, twice. The expired token is shown to be the same account's row and not a missing one. The WeChat test is untouched. It has no account type to expire, as its own comment says.

@@ -3,8 +3,9 @@
  * the new user's binding agrees in three places: the account DAO, the user API on the server, and
  * a fresh application object's restoreSession. The WeChat test instead hands the intent the button
  * started to WXEntryActivity, then checks that the login screen collects the static lastResp when
- * it resumes and closes its dialog. The Sina test also saves an expired token and shows
- * restoreSession refusing it. The class runs on a server it starts itself and stops when done.
+ * it resumes and closes its dialog. The QQ and Sina tests also save an expired token and show
+ * restoreSession refusing it, after checking that the row read back is the same account, now
+ * expired. The class runs on a server it starts itself and stops when done.
  */
 package com.mirizo.winbei.account;
 
@@ -101,12 +102,42 @@
         };
     }
 
+    /**
+     * Writes the user's stored binding of the given type back through the DAO with an ExpireIn of
+     * "1", so the next start reads a token that has expired; the new application object of that
+     * start.
+     */
+    static WeiquanApp expireStored(UserSimple user, int type) throws Exception {
+        UserThirdParty stored = app().getAccountDao().findAccount(user.getUid(), type);
+        assertNotNull(stored);
+        String accountId = stored.AccountId;
+        stored.ExpireIn = "1";
+        app().getAccountDao().saveBinding(user.getUid(), type, stored);
+        // The row read back must be the one written: the same account, now expired, so a refusal
+        // that follows comes from the expiry and not from a binding that went missing.
+        UserThirdParty written = app().getAccountDao().findAccount(user.getUid(), type);
+        assertNotNull(written);
+        assertEquals(accountId, written.AccountId);
+        assertEquals("1", written.ExpireIn);
+        return nextStart();
+    }
+
+    /** A start that reads an expired token is refused, and again when asked once more. */
+    static void assertRefused(WeiquanApp next) {
+        assertFalse(next.restoreSession());
+        // The second call shows the refusal repeats rather than holding only once.
+        assertFalse(next.restoreSession());
+    }
+
     @Test
     public void qqLogin() throws Exception {
         UserSimple user = loginWith(R.id.btn_login_qq, UserThirdParty.QQ_LOGIN);
         // The QQ account recorded on the user must be the open id the Tencent client ended up
         // with.
         assertEquals(app().getTencent().getOpenId(), user.getQqAccount());
+
+        // a stored QQ token that has expired is refused, as a Sina one is
+        assertRefused(expireStored(user, UserThirdParty.QQ_LOGIN));
     }
 
     /**
@@ -139,14 +170,6 @@
         assertEquals(app().getSinaToken().getUid(), user.getSinaAccount());
 
         // a stored token that has expired is refused, and again when asked once more
-        UserThirdParty stored = app().getAccountDao().findAccount(user.getUid(), UserThirdParty.SINA_LOGIN);
-        // An ExpireIn of "1" is written back through the DAO so the next start reads a token that
-        // has expired.
-        stored.ExpireIn = "1";
-        app().getAccountDao().saveBinding(user.getUid(), UserThirdParty.SINA_LOGIN, stored);
-        WeiquanApp next = nextStart();
-        assertFalse(next.restoreSession());
-        // The second call shows the refusal repeats rather than holding only once.
-        assertFalse(next.restoreSession());
+        assertRefused(expireStored(user, UserThirdParty.SINA_LOGIN));
     }
 }
